The rag always heals exactly 2 HP, and its tooltip spells out "1 heart" and "3 seconds" as fixed text. Registering a stronger or weaker rag variant is impossible, and any change to the heal or hold time leaves the tooltip wrong. The heal should be configurable, with the tooltip always matching.

Today the heal in m_5922_ is the literal player.m_5634_(2.0F). The tooltip in m_7373_ adds the fixed strings "Heals 1 heart when used" and "Hold right-click for 3 seconds", and a comment above them admits they must be kept in step with m_5634_(2.0F) and m_8105_ by hand. So the class offers no way to build a rag with a different heal. Even a one-line tweak to the heal or the use duration silently makes the tooltip lie.

I want an optional heal amount on the item itself. The existing one-argument constructor delegates to a new two-argument one with a default of 2.0F. That keeps the registration new RagItem(new Item.Properties()) compiling and behaving exactly as now. The heal call reads the stored field. I considered keeping a constant and only deriving the tooltip. But a per-instance value is the actual option a modder can use, and it costs only one field. For the hold time I leave m_8105_ alone, since it is not part of this request. Instead the tooltip asks this.m_8105_(stack) for the duration and divides by 20. The text then follows it without anyone touching the string.

Formatting needs care so the default text stays byte-for-byte the same. Hearts are healAmount / 2. If that is a whole number it prints as an int, otherwise as the float. It is singular only when it equals 1. With the default 2.0F, hearts is 1.0, so the line reads "Heals 1 heart when used". Seconds are 60 / 20 = 3, so it reads "Hold right-click for 3 seconds", identical to today. With healAmount 3.0F the heal becomes 3 HP and the line reads "Heals 1.5 hearts when used". With 4.0F it reads "Heals 2 hearts when used". A zero or negative amount is not rejected. That matches how the field is simply passed to m_5634_, but it would produce odd text such as "Heals 0 hearts", which is the caller's choice.

The comment above the tooltip lines becomes false, so it has to say the values are now derived. The combining line and the super call stay where they are. A test should pin down the default tooltip strings exactly and check that a 3.0F rag heals 3 HP and shows "1.5 hearts".

@@ -24,8 +24,17 @@
 import net.minecraft.world.level.Level;
 
 public class RagItem extends Item {
+    private static final float DEFAULT_HEAL_AMOUNT = 2.0F;
+
+    private final float healAmount;
+
     public RagItem(Properties properties) {
+        this(properties, DEFAULT_HEAL_AMOUNT);
+    }
+
+    public RagItem(Properties properties, float healAmount) {
         super(properties);
+        this.healAmount = healAmount;
     }
 
     @Override
@@ -46,8 +55,8 @@
         // Unlike BandageItem, this path has no level.f_46443_ check, so the heal, sound and stat
         // run on whichever side calls it.
         if (entity instanceof Player player) {
-            // Restore 2 HP (1 heart)
-            player.m_5634_(2.0F);
+            // Restore the configured amount (2 HP = 1 heart by default)
+            player.m_5634_(this.healAmount);
 
             // Play healing sound
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -81,10 +90,13 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-        // The heal amount and hold time in these lines are fixed text, and they must be kept in
-        // step with m_5634_(2.0F) and m_8105_ by hand.
-        tooltipComponents.add(Component.m_237113_("Heals 1 heart when used").m_130940_(ChatFormatting.GREEN));
-        tooltipComponents.add(Component.m_237113_("Hold right-click for 3 seconds").m_130940_(ChatFormatting.GRAY));
+        // The heal amount and hold time in these lines are derived from healAmount and m_8105_,
+        // so they follow any change to either.
+        float hearts = this.healAmount / 2.0F;
+        String heartText = hearts == (int) hearts ? String.valueOf((int) hearts) : String.valueOf(hearts);
+        int seconds = this.m_8105_(stack) / 20;
+        tooltipComponents.add(Component.m_237113_("Heals " + heartText + (hearts == 1.0F ? " heart" : " hearts") + " when used").m_130940_(ChatFormatting.GREEN));
+        tooltipComponents.add(Component.m_237113_("Hold right-click for " + seconds + (seconds == 1 ? " second" : " seconds")).m_130940_(ChatFormatting.GRAY));
         tooltipComponents.add(Component.m_237113_("Combine 2 with a weapon to increase attack speed by 10%").m_130940_(ChatFormatting.GOLD));
         // Super is called after the custom lines, so base tooltip entries come last.
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
